When an EditorCacheInfo really goes through a Parcel, for example when Android recreates a screen from saved state, the receiver gets a blank page, because nothing about the page is kept. The page's id, media type, paths, description, orientation, sizes, ratios, image matrix, translation, colour and draft, selection and live photo flags should come back as they were. Bitmaps, filter state, composite data and play state may still start fresh. Music and layers may also stay out for now, but the code should say so. The stored JSON must not change.

EditorCacheInfo declares itself Parcelable, but the contract is hollow. writeToParcel writes the single integer 1, and createFromParcel builds a new EditorCacheInfo, reads that integer and returns the object untouched. Whatever the page held before it was parcelled is gone, and no exception or log line marks the loss.

The defect is easy to miss because a Bundle that stays inside the running process usually hands back the same object reference, so the page looks intact. Only when the system flattens the Bundle, as it does for saved state after the process dies, does createFromParcel run. At that point the user comes back to an editor page that has lost its picture.

ImageEditFragment reads its page with getParcelable("editor_cache_info") and falls back to a new EditorCacheInfo when the result is null. That fallback cannot help here, because the creator returns a non-null object that merely holds defaults. The fragment therefore has no way to tell a lost page from a new one, and the repair belongs in this class rather than in its callers.

Take a page with desc set to "beach", isFixEditRatio set to true and cutRatio set to 1f. Under the present lines the parcel contains only the integer 1, and the restored object has desc null, isFixEditRatio false and cutRatio 0.75. With the new writeToParcel and a matching readFromParcel, the same page comes back with "beach", true and 1f.

A Parcel has no field names, so the reads must follow the writes in exactly the same order and with the same types. I keep the two functions next to each other and list the properties in the same sequence, so that a mismatch shows up when they are compared. A comment states the rule, since a later property added to only one side would shift every value after it.

The class is also Serializable, so writing the whole object with writeSerializable looks like a shortcut. I reject it because lastImageMatrix is an android.graphics.Matrix, which does not implement Serializable, so any page with a matrix would fail while its state is being saved. Instead I take the nine floats out with getValues, write them as a float array and rebuild the Matrix with setValues. A matrix that scales by 2 and moves x by 30 travels as 2, 0, 30, 0, 2, 0, 0, 0, 1 and is rebuilt from those numbers. A null matrix is written as a null array and comes back as null.

The nullable properties need the same care. writeString accepts null for the paths, desc and color, and writeFloatArray does so for imageMatrixValues. translationX and translationY are nullable floats, where null and 0f are different answers, so I write them with writeValue and cast the result of readValue back to Float. Writing 0f for a missing translation would be shorter, but it would turn "never set" into "set to zero".

For the Boolean properties I write 1 or 0 as an integer through a small helper. Parcel.writeBoolean exists only from API level 29, and the project probably supports older devices. mediaType is written by its name and read back with valueOf, on the assumption that MEDIA_TYPE is an enum, which its use here suggests. A name depends less on declaration order than an ordinal would.

Some state should stay out on purpose. Bitmaps are far too large for a binder transaction, and the filter and composite objects are in-memory results. isFilterSelected stays out with the filter, because a restored true without the filter behind it would describe a page that does not exist. videoState and playerViewState also start at NOMAL again, since no player is running after a restore and an old playing state would be wrong.

Music and layers are the uncomfortable case, because they are real content. Their types would have to be parcelable, or serializable all the way down, and one unsuitable nested value would turn today's silent loss into a crash while state is being saved. A page with many layers could also push the Bundle towards the transaction limit. I leave both out for now and say so at the properties, so that a receiver knows it must load them again, probably from the stored list by means of the restored id. Whether the restoring screens do that still has to be checked.

The leading integer becomes useful as a format version. The present code always writes 1 and nothing after it, so the new layout uses 2, and createFromParcel reads the remaining values only when it finds 2. If a saved state written before an app update is read after it, the creator still returns a blank page for the value 1, as it does today. Without that check, the first readLong would run into data that does not belong to this object.

The stored JSON must not move. I add no instance property, only private functions and one private constant in the companion object, so the set of fields that the JSON mapping sees is the same. The CREATOR field and the CacheInfoCreator class keep their names and signatures, and existing code that builds a page with EditorCacheInfo() is unaffected. What a caller can notice is that an object which has truly been parcelled now arrives filled in.

A test should write a page to Parcel.obtain(), set the data position back to 0 and read it through CREATOR. It should give every carried property a value different from its default and compare each one, because two swapped integers or strings would otherwise pass unseen. A second case should leave the nullable properties null and expect null back, with translationX set to 0f in a further case to prove that zero survives as zero.

The test should also pin down the limits. Music, layers and the filter should be null after the round trip even when they were set, and both play states should be NOMAL. A parcel holding only the integer 1 should yield a page with default values and no exception. Finally, writing a plain integer after the page and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced, which matters because other values in the same Bundle follow directly behind.

@@ -2,7 +2,8 @@
  * Holds the state of one editor page: the picked image or video with its paths, orientation, size,
  * matrix, music, filter, layers and play state. EditorDBHelper stores lists of these as JSON and
  * stamps lastModifyTime on save, which decides whether a stored list is still fresh. clear()
- * returns most fields to their defaults.
+ * returns most fields to their defaults. A parcel carries the plain values of the page only; see
+ * writeToParcel() for what is left out.
  */
 package com.ralvifen.editor.db
 
@@ -39,6 +40,7 @@
     var desc: String? = null
     /**
      * Background music chosen for this page; null means none, and clear() drops it.
+     * Not carried by a parcel, so it is null after a restore and has to be loaded again.
      */
     var music: MusicItemBean? = null
     //是否选中
@@ -54,6 +56,7 @@
     var isFixEditRatio = false
     var isShowLivePhoto = false
     //视频播放状态
+    // Like playerViewState it is not carried by a parcel: no player is running after a restore
     var videoState = VideoState.NOMAL
     /**
      * Shown aspect ratio; -1 means not yet set, the same value clear() restores.
@@ -73,6 +76,7 @@
     var isFilterSelected: Boolean = false
 
     //该图层结构
+    // Not carried by a parcel, so it is null after a restore and has to be loaded again
     var layers: Array<EditorLayerInfo>? = null
     //裁剪比例
     var cutRatio: Float = 3f / 4f
@@ -88,10 +92,91 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // The order and types here must match readFromParcel() exactly.
+        // Left out are the bitmaps, filter, isFilterSelected, the composite data, both play
+        // states, music and layers; they have their defaults after a restore.
+        parcel.writeInt(PARCEL_VERSION)
+        parcel.writeLong(id)
+        parcel.writeLong(lastModifyTime)
+        parcel.writeString(mediaType.name)
+        parcel.writeString(imagePath)
+        parcel.writeString(videoPath)
+        parcel.writeInt(fileOrientation)
+        parcel.writeFlag(isLivePhoto)
+        parcel.writeString(imageLightEditorPath)
+        parcel.writeString(desc)
+        parcel.writeFlag(isSelected)
+        parcel.writeInt(fromPrePage)
+        parcel.writeInt(videoOriginalWidth)
+        parcel.writeInt(videoOriginalHeight)
+        parcel.writeFlag(isFixEditRatio)
+        parcel.writeFlag(isShowLivePhoto)
+        parcel.writeFloat(displayRatio)
+        parcel.writeMatrix(lastImageMatrix)
+        parcel.writeFloatArray(imageMatrixValues)
+        parcel.writeValue(translationX)
+        parcel.writeValue(translationY)
+        parcel.writeFlag(isDraft)
+        parcel.writeFloat(cutRatio)
+        parcel.writeString(color)
+        parcel.writeFloat(ratio)
+    }
+
+    /**
+     * Reads what writeToParcel() wrote after the version number, in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        lastModifyTime = parcel.readLong()
+        parcel.readString()?.let { mediaType = MEDIA_TYPE.valueOf(it) }
+        imagePath = parcel.readString()
+        videoPath = parcel.readString()
+        fileOrientation = parcel.readInt()
+        isLivePhoto = parcel.readFlag()
+        imageLightEditorPath = parcel.readString()
+        desc = parcel.readString()
+        isSelected = parcel.readFlag()
+        fromPrePage = parcel.readInt()
+        videoOriginalWidth = parcel.readInt()
+        videoOriginalHeight = parcel.readInt()
+        isFixEditRatio = parcel.readFlag()
+        isShowLivePhoto = parcel.readFlag()
+        displayRatio = parcel.readFloat()
+        lastImageMatrix = parcel.readMatrix()
+        imageMatrixValues = parcel.createFloatArray()
+        // null means never set, which is not the same as 0
+        translationX = parcel.readValue(null) as? Float
+        translationY = parcel.readValue(null) as? Float
+        isDraft = parcel.readFlag()
+        cutRatio = parcel.readFloat()
+        color = parcel.readString()
+        ratio = parcel.readFloat()
+    }
+
+    // Parcel.writeBoolean() needs API level 29
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() == 1
+    }
+
+    // A Matrix is neither Parcelable nor Serializable, so its nine values are written instead
+    private fun Parcel.writeMatrix(matrix: Matrix?) {
+        val values = matrix?.let { source -> FloatArray(9).also { source.getValues(it) } }
+        writeFloatArray(values)
+    }
+
+    private fun Parcel.readMatrix(): Matrix? {
+        val values = createFloatArray() ?: return null
+        return Matrix().apply { setValues(values) }
     }
 
     companion object {
+        // Version 1 held nothing but the number itself
+        private const val PARCEL_VERSION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditorCacheInfo> = CacheInfoCreator()
     }
@@ -99,7 +184,10 @@
     class CacheInfoCreator : Parcelable.Creator<EditorCacheInfo> {
         override fun createFromParcel(parcel: Parcel): EditorCacheInfo {
             val cacheInfo = EditorCacheInfo();
-            parcel.readInt()
+            // Any other version has no page values to read, so the page keeps its defaults
+            if (parcel.readInt() == PARCEL_VERSION) {
+                cacheInfo.readFromParcel(parcel)
+            }
             return cacheInfo
         }
 
